When a versioned item's write fails partway, the parcel can be left in a state no reader can use. If the companion's write method throws a checked exception, the companion name stays in place with half the item after it, and a reader will try to parse that. If it throws an unchecked exception, the same half-written state reaches a caller that catches it. Even the failure paths that already swap the name for a null leave the abandoned bytes at the end of the parcel. Every failed write should look like a null item: a null name and nothing after it.

writeVersionedParcelable first writes the companion class name. It then asks createParcel for a nested helper and invokes the companion's static write method with the item and that helper. The position before the name is kept in start. The IllegalAccessException, NoSuchMethodException and ClassNotFoundException paths use it to rewind and write a null string over the name. The reading side, readVersionedParcelable, treats a null name as "no object", so those three paths are meant to give a clean null.

The InvocationTargetException path does not follow that rule. When the cause is checked, the code logs e2 and returns, and nothing is rewound. The parcel keeps the companion name and whatever fields the write method managed to write before it threw. The length patch at the end of the method is skipped as well, because it sits after the try. The last field the nested helper opened therefore still holds whatever placeholder went into its slot. A reader later finds a valid companion name, calls read on a truncated item, and gets either misaligned data or an exception. Either way, every read after it in the same parcel is off.

The unchecked causes, RuntimeException and Error, are rethrown as they are, which is right, but the parcel is left in the same broken state. Any caller that catches the exception and carries on holds a parcel whose next reader will walk into a half item.

The three paths that do rewind have a smaller defect. setDataPosition(start) followed by writeString(null) moves the position back and writes the null marker, but it does not shrink the parcel. Take a parcel at position 100 with size 100. The name is written, and it brings position and size to 164. Then getWriteMethod fails with NoSuchMethodException. Under the present lines the position goes to 100, the null string adds one int and lands at 104, and the size stays at 164. Whatever bytes the name and any nested writes left between 104 and 164 remain in the parcel. If the caller writes nothing more, those bytes are marshalled with the parcel. If the caller writes less than 60 bytes more, the tail is still there.

I want a single way of giving up on an item, used by every failure path. It should put the position back at start, drop the abandoned bytes when that is safe, and write the null name. A small private method taking the helper, start and a flag keeps this in one place, so the four catch blocks cannot drift apart again as the InvocationTargetException block already has. Parcel.setDataSize does the trimming. When shrinking it also pulls the position in, and the explicit setDataPosition(start) after it makes the position exact either way.

Trimming is only safe when the name was appended at the very end of the parcel. If a caller positioned the parcel in the middle of existing data before writing, cutting the size at start would destroy data that belongs to someone else. So I record, next to start, whether start equals dataSize() at that moment. When it does not, the helper does only what the code does today: rewind and write null. Writers in this scheme almost always append, so in practice the trim nearly always applies. The flag only keeps the unusual case from getting worse.

For InvocationTargetException I give up on the item first, before looking at the cause. The checked case then logs and returns as before, now with a clean null in the parcel. The unchecked cases still rethrow exactly the same RuntimeException or Error object, so callers see the same exception type and message. The only difference is that the parcel they hold now ends in a null name instead of a dangling half item. I considered leaving the parcel fully untouched on the unchecked path, with the size cut to start and no null written. I chose the null marker so that every failure looks identical to a reader. A caller that catches and keeps writing then produces a parcel in which this item reads as null, which is what readVersionedParcelable already expects from a writer that gave up.

Another option was to catch failures inside the nested helper, or to patch the last field's length even on failure so the half item is at least well framed. That still hands a reader a companion name whose read method would run on incomplete fields. The reader has no signal that the item is partial, so framing it better does not help. Replacing the name with null is the only outcome the read side can already handle.

The nested helper probably writes into the same Parcel object as the outer helper, since the length patch works through subHelper.parcel positions that continue from the outer name. Rewinding and trimming helper.parcel therefore also discards whatever the nested helper wrote. If some subclass gave the nested helper a separate parcel, resetting the outer one is still correct, because the outer parcel then holds only the name. That is worth checking against the concrete helper, but it does not change the approach.

Some cases stay as they are. A null item, and an item without a Parcelizer, still write a null name directly. The success path is untouched, including the length patch. readVersionedParcelable is untouched. NoSuchMethodException and ClassNotFoundException from the method lookup happen before any nested writes, so for them the trim mostly just removes the name's extra bytes beyond the null marker.

Tests should pin down four things. First, a companion whose write throws a checked exception after writing one field leaves the parcel with a null name, its size four bytes past start, and a later readVersionedParcelable returning null. Second, a companion throwing IllegalStateException still propagates that exact exception, and afterwards the parcel reads back as a null item. Third, a write into the middle of a larger parcel that fails keeps the original dataSize. Fourth, two items written one after another, with the first failing, read back as null followed by the second item intact.

@@ -146,6 +146,22 @@
     }
 
     /**
+     * Gives up on an item whose companion name was written at start. Rewinding to start and
+     * writing null overwrites the companion name, so a reader gets null instead of a class it
+     * cannot use. When the name was appended at the end of the parcel, everything written from
+     * start on is dropped first, so the parcel ends right after the null name instead of carrying
+     * the abandoned bytes. Otherwise the data after the null name is left as it is.
+     */
+    private void abandonItem(ParcelableHelperImpl helper, int start, boolean appended) {
+        Parcel parcel = helper.parcel;
+        if (appended) {
+            parcel.setDataSize(start);
+        }
+        parcel.setDataPosition(start);
+        parcel.writeString(null);
+    }
+
+    /**
      * Field i2 is marked before value i is written, the mirror of readInt's check.
      */
     public final void writeInt(int i, int i2) {
@@ -179,8 +195,10 @@
         String name = parcelizer.getName();
         ParcelableHelperImpl helper = (ParcelableHelperImpl) this;
         // Start position of the name, kept so that a failed write can rewind and replace the name
-        // with null.
+        // with null. When the name goes at the very end of the parcel, the bytes of a failed write
+        // can also be cut off there.
         int start = helper.parcel.dataPosition();
+        boolean appended = start == helper.parcel.dataSize();
         helper.parcel.writeString(name);
         // The item's fields go through this nested helper, whose field offsets are used for the
         // length patch below.
@@ -189,12 +207,13 @@
             getWriteMethod(item.getClass()).invoke(null, item, subHelper);
         } catch (IllegalAccessException e) {
             ErrorLogger3.report(e);
-            // Rewinding to start and writing null overwrites the companion name already written,
-            // so a reader gets null instead of a class it cannot use.
-            helper.parcel.setDataPosition(start);
-            helper.parcel.writeString(null);
+            abandonItem(helper, start, appended);
             return;
         } catch (InvocationTargetException e2) {
+            // The write method may have stopped halfway through the item's fields. The name and
+            // those fields are taken back first, so neither a reader nor a caller that catches a
+            // rethrown exception finds a companion name followed by half an item.
+            abandonItem(helper, start, appended);
             Throwable cause = e2.getCause();
             if (cause instanceof RuntimeException) {
                 throw ((RuntimeException) cause);
@@ -206,13 +225,11 @@
             return;
         } catch (NoSuchMethodException e3) {
             ErrorLogger3.report(e3);
-            helper.parcel.setDataPosition(start);
-            helper.parcel.writeString(null);
+            abandonItem(helper, start, appended);
             return;
         } catch (ClassNotFoundException e4) {
             ErrorLogger3.report(e4);
-            helper.parcel.setDataPosition(start);
-            helper.parcel.writeString(null);
+            abandonItem(helper, start, appended);
             return;
         }
         // patch the length of the field that was just written
